The screen binding offers no way to switch into a full-screen mode. Callers must hide the app bar and the bottom bar one by one, and can leave them out of step. One call should show or hide both bars together and report whether they are shown.

Today the class is a plain holder. It assigns ten public final fields in the constructor and returns rootLayout from getRoot(). The class comment describes a screen with an app bar, a recycler view and a bottom bar. Nothing in the binding treats appBar and bottomBar as a pair. Any screen that wants to focus on content has to call setVisibility on each field itself. A caller can easily hide one bar and forget the other. It can also use INVISIBLE in one place and GONE in another, which gives a half-hidden layout where empty space stays behind.

The bars belong to this binding's layout, so this class is the natural place to toggle them together. I considered AppBarLayout's own expand and collapse behaviour. It only affects the app bar and keeps its collapsed height, and it does nothing for bottomBar. Plain visibility works the same way for both views. It only uses View, which the file already imports. I use View.GONE rather than View.INVISIBLE so that contentLayout and menuList can take the freed space. That is what a full-screen mode wants.

The query method returns true only when both bars are VISIBLE. A mixed state, where a caller has hidden just one bar directly through its public field, reports false. That makes the answer "are the bars fully shown" and not "is either shown". The fields stay public and final, so existing direct use keeps working. The constructor and getRoot() are untouched. I extend the class comment so it mentions the new ability.

For example, the layout probably starts with both bars VISIBLE, so the query returns true. Calling the setter with false leaves both appBar and bottomBar at GONE and the query returns false. Calling it with true restores both to VISIBLE. If a caller sets only bottomBar to INVISIBLE, the query returns false even though appBar is still visible. A test should pin down these cases: both views change together for true and false, the hidden state is GONE and not INVISIBLE, and a single hidden bar makes the query report false.

@@ -15,7 +15,8 @@
 import avatar.AvatarView;
 
 /**
- * View binding for a screen with an app bar, a recycler view and a bottom bar.
+ * View binding for a screen with an app bar, a recycler view and a bottom bar. The app bar and
+ * the bottom bar can be shown or hidden together, for example for a full-screen mode.
  */
 public final class MainBinding implements ViewBinding {
 
@@ -71,6 +72,26 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Shows or hides the app bar and the bottom bar together, for example while the screen is in
+     * a full-screen mode. Hidden bars are {@link View#GONE} so the content takes their space.
+     *
+     * @param visible whether both bars should be shown
+     */
+    public void setBarsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        appBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether both the app bar and the bottom bar are currently shown.
+     */
+    public boolean areBarsVisible() {
+        return appBar.getVisibility() == View.VISIBLE
+                && bottomBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
